The horizontal padding of the price switcher can only be chosen in layout XML, while its item layout can also be chosen from code. Let screens set that padding in pixels from code before initialisation, and return to the standard padding when wanted. Existing screens must look the same.

The horizontalPadding field is private, and the comment on HORIZONTAL_PADDING_DEFAULT speaks only of a padding attribute, so a screen that picks its item layout in code has no matching way to pick the padding that suits it. Two existing screens already call setItemLayout and then init, so this is a natural place to want both. The sentinel is public too, yet there is nothing a caller can hand it to.

I add a chainable setter next to setItemLayout, called setItemHorizontalPadding, which stores the value for init to read. I considered an extra parameter on init, but that would give the padding a different route from the layout and a second signature to maintain. Applying the padding immediately is also possible, but init resolves it anyway, and following the setItemLayout pattern keeps one rule: configure first, then call init. The setter's comment states this, because a call made after init has no effect until init runs again.

The value is in pixels, the same unit as the getDimensionPixelOffset fallback. With no attribute the field holds -1, and init replaces it with uikit_old_switcher_padding_hrz; that stays so for every caller that does not use the setter. If a screen passes 48, the local copy in init is 48, the comparison fails and 48 is kept. Passing 0 is a real choice and gives 0, not the fallback. Passing HORIZONTAL_PADDING_DEFAULT discards an earlier value, including one from XML, and brings the dimension back.

Since callers can now pass the sentinel, init should compare against the constant instead of a bare -1; the value is equal, so the result is unchanged. Two comments that mention only the attribute need to cover both sources. A test should pin down the container padding after init for an unset value, for 0, for 48, and for 48 followed by the sentinel.

@@ -22,8 +22,8 @@
 	private int itemLayout;
 
 	/**
-	 * Sentinel meaning no padding attribute was given; init then falls back to the
-	 * uikit_old_switcher_padding_hrz dimension.
+	 * Sentinel meaning no padding was given, either by attribute or by setItemHorizontalPadding;
+	 * init then falls back to the uikit_old_switcher_padding_hrz dimension.
 	 */
 	public static final int HORIZONTAL_PADDING_DEFAULT = -1;
 	private int horizontalPadding;
@@ -70,10 +70,10 @@
 
 		setItemSpaceResId(R.dimen.uikit_old_switcher_item_spacing);
 
-		// A local copy keeps the stored attribute value intact, so each init call resolves the
-		// fallback again instead of overwriting the field.
+		// A local copy keeps the stored value intact, whether it came from the attribute or the
+		// setter, so each init call resolves the fallback again instead of overwriting the field.
 		int horizontalPadding = this.horizontalPadding;
-		if (horizontalPadding == -1)
+		if (horizontalPadding == HORIZONTAL_PADDING_DEFAULT)
 			horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.uikit_old_switcher_padding_hrz);
 
 		setContainerPadding(
@@ -87,6 +87,17 @@
 		ViewCompat.setElevation(view, 0);
 	}
 
+	/**
+	 * Sets the left and right container padding in pixels, replacing the value from XML. Pass
+	 * HORIZONTAL_PADDING_DEFAULT to return to the standard padding. Like setItemLayout, it is read
+	 * by init, so call it before init.
+	 */
+	public SwitcherPrice<T> setItemHorizontalPadding(int horizontalPadding)
+	{
+		this.horizontalPadding = horizontalPadding;
+		return this;
+	}
+
 	public SwitcherPrice<T> setItemLayout(int itemLayout)
 	{
 		this.itemLayout = itemLayout;
